The order payments card spells out the same choice between View.VISIBLE and View.GONE in each place that shows or hides a row, sometimes with the condition inverted. State that choice once, so that each place reads as a plain condition. What the card shows must not change.

The card decides visibility in three places, and each one maps a condition to View.VISIBLE or View.GONE by hand. The title's click listener compares details.visibility with View.VISIBLE and picks the opposite. setPaymentSubtitle and setLoyaltyPayment put the hiding condition first, so the reader has to invert it to learn when a row appears. The rules themselves are simple, but the constants bury them.

I want one private Boolean extension property on View, isVisible, whose getter tests for View.VISIBLE and whose setter chooses between the two constants. The toggle then becomes a negation, and the two setters state when their rows are shown. A helper function that only sets visibility would serve the setters, but the click listener also reads the current state, so a property fits all three places. AndroidX has a similar extension in its core KTX library, but I would have to check that the module depends on it, and a few private lines avoid that question. Inside the accessors, visibility resolves to the extension receiver and not to the card itself, which is what I need because the card is a View too.

The subtitle condition needs care when it is inverted. It hides the row when the text is null or empty, or when it equals paymentTitle.text, so the row is shown only when the text is not empty and differs from the title. With the title "Visa", a subtitle of "Visa" gives View.GONE under both forms, and "Ending in 1234" gives View.VISIBLE under both. A null subtitle still gives View.GONE, because the first half of the condition already fails.

For loyalty, only the amount decides: a null amount hides both rows even if a description is passed, and an empty amount still shows them. The generated Epoxy model calls these setters from bind with the title before the subtitle, and their signatures stay as they are. A test should pin down the subtitle cases, the null and empty amounts, and two taps on the title returning details to View.VISIBLE.

@@ -32,7 +32,7 @@
         details.addView(loyaltyAmount)
         details.addView(loyaltyDescription)
         addView(details)
-        title.setOnClickListener { details.visibility = if (details.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        title.setOnClickListener { details.isVisible = !details.isVisible }
     }
 
     fun setTitle(@StringRes titleRes: Int) {
@@ -45,7 +45,7 @@
 
     fun setPaymentSubtitle(text: CharSequence?) {
         paymentSubtitle.text = text
-        paymentSubtitle.visibility = if (text.isNullOrEmpty() || text == paymentTitle.text) View.GONE else View.VISIBLE
+        paymentSubtitle.isVisible = !text.isNullOrEmpty() && text != paymentTitle.text
     }
 
     fun setIconRes(@DrawableRes iconRes: Int) {
@@ -60,8 +60,15 @@
     fun setLoyaltyPayment(amount: CharSequence?, description: CharSequence?) {
         loyaltyAmount.text = amount
         loyaltyDescription.text = description
-        val visibility = if (amount == null) View.GONE else View.VISIBLE
-        loyaltyAmount.visibility = visibility
-        loyaltyDescription.visibility = visibility
+        val hasLoyaltyPayment = amount != null
+        loyaltyAmount.isVisible = hasLoyaltyPayment
+        loyaltyDescription.isVisible = hasLoyaltyPayment
     }
+
+    /** Whether the view is shown; a view that is not takes up no space in the card. */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
